An enum value in a definition file can carry a value and docs, but there is no way to mark a single value as deprecated. Authors who want to retire a value can only bury a warning in its docs, where nothing downstream can tell it apart from ordinary prose. Enum values should accept an optional deprecation notice next to docs, read from a "deprecated" key. It should be kept through the copy and builder paths and take part in equality and the printed form. Existing definitions without the key must parse and behave exactly as before.

The immutable enum value definition holds two attributes today. The first is a required `value` string. The second is an optional `docs` string, stored as a nullable field and exposed as an `Optional`. The JSON holder `Json` binds "value" and "docs" through setters, and `fromJson` feeds them into the builder. The builder tracks the required attribute with `initBits` and builds the instance from its two fields. Nothing on the path from the input to the built object has room for a third piece of information about an enum value.

That is the gap. Deprecation is a distinct fact about an enum value. It is not documentation. Today an author can only write something like "deprecated, use BAR" into `docs`, and anything consuming the parsed definition would have to scrape prose to find it. A separate optional notice gives a structured answer. When it is absent the value is current. When it is present, the text says what to do instead.

I model the notice exactly like `docs`: a `@Nullable String deprecated` field, with absence stored as null, and a public `deprecated()` accessor that returns `Optional.ofNullable(this.deprecated)` and is annotated `@JsonProperty("deprecated")`. Mirroring `docs` keeps every existing idiom in the class valid. That covers null-safe comparison in `equalTo`, `Objects.hashCode` in the hash, omission from `toString` when absent, and the `orElse(null)` pattern in the setters. A boolean flag would be simpler, but a notice is more useful because it can name the replacement, and an empty `Optional` already expresses "not deprecated".

The interface this class implements declares only `value()` and `docs()`, and its nested `Builder` simply extends this class's builder. So the accessor cannot carry `@Override`, and code that wants to read it goes through the immutable type. That type is package-private, so for now the notice is reachable from within this package. Lifting `deprecated()` onto the interface is probably a follow-up, but nothing here depends on it. Because `Builder extends ImmutableEnumValueDefinition.Builder`, the new builder methods become available on `EnumValueDefinition.Builder` automatically, with the same `(EnumValueDefinition.Builder) this` return cast the existing setters use.

The private constructor gains a third parameter, so every place that constructs an instance has to pass it through. `withValue` and both `withDocs` overloads currently build a new instance from two arguments. They must now forward `this.deprecated`; otherwise changing the value or the docs would silently drop the notice. `Builder.build` passes its own `deprecated` field. I also add `withDeprecated(String)` and `withDeprecated(Optional<String>)` next to the docs variants, with the same contract. The String form rejects null with the message "deprecated" and returns `this` when nothing changes. The Optional form clears the notice when empty.

On the JSON side, `Json` gets a `deprecated` field initialised to `Optional.empty()`, matching `docs`, and a `@JsonProperty("deprecated")` setter. In `fromJson`, the notice is handed to the builder only when the holder field is non-null, the same guard used for docs. This matters for compatibility. A definition without the key leaves the field at `Optional.empty()`, and the builder then stores null, which is exactly the state every existing instance is in.

Take the input {"value": "FOO", "deprecated": "Use BAR"}. Today `Json` has no setter for "deprecated", so depending on how the mapper treats unknown properties, the key is either rejected or dropped, and the result is at best `EnumValueDefinition{value=FOO}`. With the new field and setter, the key binds and `fromJson` passes `Optional.of("Use BAR")` to the builder. The instance reports `deprecated()` as `Optional[Use BAR]` and prints as `EnumValueDefinition{value=FOO, deprecated=Use BAR}`. An input of {"value": "FOO", "docs": "d"} prints `EnumValueDefinition{value=FOO, docs=d}` both before and after, because the new `toString` branch only appends when the notice is non-null.

Equality has to include the notice. Otherwise two values differing only in deprecation would compare equal, and anything deduplicating or diffing definitions would lose the distinction. `equalTo` gains a null-safe `Objects.equals(deprecated, another.deprecated)`, and its comment is widened to say that both optional attributes are held as null when absent.

The hash gets a third step of the same form. That changes the numbers, and the existing comment with its worked example would become false, so I mend it. Each step is h = h * 33 + hash. With a value hash of 0 and neither optional attribute present, the sequence is 5381 * 33 = 177573, then 177573 * 33 = 5859909, then 5859909 * 33 = 193376997, which still fits in an int without wrapping. The javadoc listing the hashed attributes gains `deprecated` too. Hash values of existing instances therefore change. Nothing should persist them, since `hashCode` makes no cross-version promise, but it is the one observable difference for objects that carry no notice.

`Builder.from(EnumValueDefinition)` is the subtle spot. It reads through the interface, which has no `deprecated()`. So a notice can only be copied when the source is itself an `ImmutableEnumValueDefinition`, which I check with `instanceof` and a cast. As with docs, an absent notice on the source does not overwrite one already set on the builder; only a present one is applied. `copyOf` returns immutable instances unchanged, so they keep their notice. Foreign implementations go through `from` and, lacking the accessor, come out without a notice. That is correct, because they have nothing to give.

The builder gets a nullable `deprecated` field and two setters. `deprecated(String)` rejects null. `deprecated(Optional<String>)` carries `@JsonProperty("deprecated")` like the docs Optional setter, and an empty `Optional` clears an earlier notice. The notice is optional, so it gets no init bit. `formatRequiredAttributesMessage` and the `initBits` check stay as they are, and a builder that sets only `value` still builds. The comment there saying that only required attributes are listed stays true.

I keep the accessor out of the `Json` holder. Its accessors exist only because it implements the interface, and the interface does not declare `deprecated()`. Adding a throwing stub would be noise. The holder's documented role of carrying bound properties into `fromJson` already covers the new field.

A test should pin down several things. Parsing with and without the key must work, with `deprecated()` empty in the absent case. Equality must differ when only the notice differs. `withValue` and `withDocs` must preserve the notice, and `withDeprecated(Optional.empty())` must clear it and return `this` when nothing was set. `Builder.from` must carry the notice from an immutable source but must not clear a notice already on the builder when the source has none. `toString` must print `deprecated=` after `docs=` when both are present and omit it when absent. It is also worth asserting that `withDeprecated((String) null)` throws a `NullPointerException` with the message "deprecated", matching how `withDocs` names its attribute.

@@ -24,10 +24,12 @@
 final class ImmutableEnumValueDefinition implements EnumValueDefinition {
     private final String value;
     private final @Nullable String docs;
-
-    private ImmutableEnumValueDefinition(String value, @Nullable String docs) {
+    private final @Nullable String deprecated;
+
+    private ImmutableEnumValueDefinition(String value, @Nullable String docs, @Nullable String deprecated) {
         this.value = value;
         this.docs = docs;
+        this.deprecated = deprecated;
     }
 
     @JsonProperty("value")
@@ -40,6 +42,15 @@
     @Override
     public Optional<String> docs() {
         return Optional.ofNullable(this.docs);
+    }
+
+    /**
+     * The deprecation notice of this enum value. An absent notice means the value is not deprecated.
+     * @return The deprecation notice, or empty when the value is not deprecated
+     */
+    @JsonProperty("deprecated")
+    public Optional<String> deprecated() {
+        return Optional.ofNullable(this.deprecated);
     }
 
     /**
@@ -55,7 +66,7 @@
             return this;
         }
         String newValue = Objects.requireNonNull(value, "value");
-        return new ImmutableEnumValueDefinition(newValue, this.docs);
+        return new ImmutableEnumValueDefinition(newValue, this.docs, this.deprecated);
     }
 
     /**
@@ -70,7 +81,7 @@
         if (Objects.equals(this.docs, newValue)) {
             return this;
         }
-        return new ImmutableEnumValueDefinition(this.value, newValue);
+        return new ImmutableEnumValueDefinition(this.value, newValue, this.deprecated);
     }
 
     /**
@@ -86,7 +97,38 @@
         if (Objects.equals(this.docs, value)) {
             return this;
         }
-        return new ImmutableEnumValueDefinition(this.value, value);
+        return new ImmutableEnumValueDefinition(this.value, value, this.deprecated);
+    }
+
+    /**
+     * Copy the current immutable object by setting a value for the {@link #deprecated() deprecated}
+     * attribute.
+     * @param value A new deprecation notice
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableEnumValueDefinition withDeprecated(String value) {
+        // Null is rejected here. To clear the notice, pass an empty Optional to the other overload.
+        String newValue = Objects.requireNonNull(value, "deprecated");
+        if (Objects.equals(this.deprecated, newValue)) {
+            return this;
+        }
+        return new ImmutableEnumValueDefinition(this.value, this.docs, newValue);
+    }
+
+    /**
+     * Copy the current immutable object by setting an optional value for the {@link #deprecated() deprecated}
+     *  attribute.
+     * An equality check is used on inner value to prevent copying of the same value by returning {@code this}.
+     * @param optional A value for deprecated
+     * @return A modified copy of {@code this} object
+     */
+    public final ImmutableEnumValueDefinition withDeprecated(Optional<String> optional) {
+        // An empty Optional clears the notice, because an absent notice is stored as null.
+        @Nullable String value = optional.orElse(null);
+        if (Objects.equals(this.deprecated, value)) {
+            return this;
+        }
+        return new ImmutableEnumValueDefinition(this.value, this.docs, value);
     }
 
     /**
@@ -103,25 +145,28 @@
     }
 
     /**
-     * Absent docs are held as null, so docs is compared null-safely while value, which is always
-     * non-null, uses equals.
+     * Absent docs and an absent deprecation notice are held as null, so both are compared
+     * null-safely while value, which is always non-null, uses equals.
      */
     private boolean equalTo(ImmutableEnumValueDefinition another) {
         return value.equals(another.value)
-                && Objects.equals(docs, another.docs);
-    }
-
-    /**
-     * Computes a hash code from attributes: {@code value}, {@code docs}.
+                && Objects.equals(docs, another.docs)
+                && Objects.equals(deprecated, another.deprecated);
+    }
+
+    /**
+     * Computes a hash code from attributes: {@code value}, {@code docs}, {@code deprecated}.
      * @return hashCode value
      */
     @Override
     public int hashCode() {
         // Each step computes h = h * 33 + hash, wrapping on int overflow. For example, with a
-        // value hash of 0 and no docs: 5381 * 33 = 177573, then 177573 * 33 = 5859909.
+        // value hash of 0 and neither docs nor deprecated: 5381 * 33 = 177573, then
+        // 177573 * 33 = 5859909, then 5859909 * 33 = 193376997.
         int h = 5381;
         h += (h << 5) + value.hashCode();
         h += (h << 5) + Objects.hashCode(docs);
+        h += (h << 5) + Objects.hashCode(deprecated);
         return h;
     }
 
@@ -138,6 +183,11 @@
             builder.append(", ");
             builder.append("docs=").append(docs);
         }
+        // An absent deprecation notice is left out the same way.
+        if (deprecated != null) {
+            builder.append(", ");
+            builder.append("deprecated=").append(deprecated);
+        }
         return builder.append("}").toString();
     }
 
@@ -159,6 +209,11 @@
          * fromJson still covers a setter that received null.
          */
         @Nullable Optional<String> docs = Optional.empty();
+        /**
+         * The deprecation notice starts out empty so an omitted "deprecated" property means the
+         * value is not deprecated.
+         */
+        @Nullable Optional<String> deprecated = Optional.empty();
 
         @JsonProperty("value")
         public void setValue(String value) {
@@ -168,6 +223,11 @@
         @JsonProperty("docs")
         public void setDocs(Optional<String> docs) {
             this.docs = docs;
+        }
+
+        @JsonProperty("deprecated")
+        public void setDeprecated(Optional<String> deprecated) {
+            this.deprecated = deprecated;
         }
 
         /**
@@ -198,6 +258,10 @@
         if (json.docs != null) {
             builder.docs(json.docs);
         }
+        // A null deprecation holder is skipped, leaving the value not deprecated.
+        if (json.deprecated != null) {
+            builder.deprecated(json.deprecated);
+        }
         // The cast holds because build always constructs an ImmutableEnumValueDefinition.
         return (ImmutableEnumValueDefinition) builder.build();
     }
@@ -237,6 +301,7 @@
 
         private @Nullable String value;
         private @Nullable String docs;
+        private @Nullable String deprecated;
 
         /**
          * Creates a builder for {@link ImmutableEnumValueDefinition ImmutableEnumValueDefinition} instances.
@@ -263,6 +328,14 @@
             if (docsOptional.isPresent()) {
                 docs(docsOptional);
             }
+            // Only an immutable source can carry a deprecation notice, and an absent notice does not
+            // overwrite one already set on this builder.
+            if (instance instanceof ImmutableEnumValueDefinition) {
+                Optional<String> deprecatedOptional = ((ImmutableEnumValueDefinition) instance).deprecated();
+                if (deprecatedOptional.isPresent()) {
+                    deprecated(deprecatedOptional);
+                }
+            }
             return (EnumValueDefinition.Builder) this;
         }
 
@@ -301,6 +374,30 @@
         public final EnumValueDefinition.Builder docs(Optional<String> docs) {
             // An empty Optional clears any docs set earlier on this builder.
             this.docs = docs.orElse(null);
+            return (EnumValueDefinition.Builder) this;
+        }
+
+        /**
+         * Initializes the optional deprecation notice {@link ImmutableEnumValueDefinition#deprecated() deprecated}.
+         * @param deprecated The deprecation notice
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue
+        public final EnumValueDefinition.Builder deprecated(String deprecated) {
+            this.deprecated = Objects.requireNonNull(deprecated, "deprecated");
+            return (EnumValueDefinition.Builder) this;
+        }
+
+        /**
+         * Initializes the optional deprecation notice {@link ImmutableEnumValueDefinition#deprecated() deprecated}.
+         * @param deprecated The deprecation notice
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @JsonProperty("deprecated")
+        @CanIgnoreReturnValue
+        public final EnumValueDefinition.Builder deprecated(Optional<String> deprecated) {
+            // An empty Optional clears any notice set earlier on this builder.
+            this.deprecated = deprecated.orElse(null);
             return (EnumValueDefinition.Builder) this;
         }
 
@@ -315,7 +412,7 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new ImmutableEnumValueDefinition(value, docs);
+            return new ImmutableEnumValueDefinition(value, docs, deprecated);
         }
 
         private String formatRequiredAttributesMessage() {
